The time zone search gives almost no useful diagnostics. Every matching label is logged on its own, so an empty query floods the log on each keystroke. A failed scan is silently swallowed. Stale results are dropped without a trace. I want one concise summary per search, covering what was scanned, skipped, matched and how long it took, plus clear records of dropped and failed searches.

Today the background scan in `filterTimeZones` calls `LogUtils.d(timeZoneString)` for every label that passes the filter. `onLoadData` starts with an empty filter, and `onQueryTextChange` rescans on every keystroke. So the first load, and every time the box is cleared, writes one debug line per listed region zone. That is noisy but still says little: the query that produced those lines is missing, the number of IDs that were never considered because they lack a slash is missing, and so is the scan time. The other side is worse. `onError` has an empty body, so if the scan throws, the list silently keeps its old adapter and nothing records why. The stale-result branch in `onComplete` also returns without a word, so it is impossible to tell from the log whether a search was superseded or simply never finished.

I want a single summary per scan instead of per-label lines. The counts are cheap to get. The ID array can be held in a local so its length is the scanned count. The slash test's `continue` branch can bump a `skipped` counter, which needs braces around that `if`. `holder.names.size()` gives the matches, since the holder is private to this search. A `System.nanoTime()` pair around the loop gives the duration. I'd rather not move the matches through the emitter just to count them. The existing comment explains that the holder is filled directly and the emitter only signals completion, and I keep that design.

On the main thread, I log the dropped query in the stale branch. I also log the zone count actually shown after `setAdapter`, so the log records which query ended up on screen. `onError` gets a line with the query and the throwable. It also says whether that search was still the latest, because a failure in a superseded search changes nothing on screen while a failure in the latest one leaves an outdated list. Everything stays on `LogUtils.d` with a single string, the only way the file calls it today. `filterBy` is already read inside the anonymous `TaskSource`, so capturing it in the messages is fine.

Behaviour must not change. The filter, the label format, the holder check and the adapter creation stay exactly as they are, and only log output differs. A test could run `filterTimeZones` with a query like "kolkata" and check that the holder holds the same pairs as before, and that exactly one summary line comes from the scan.

For example, with an empty query the present code prints a line such as "(UTC +5:30) Kolkata" for each listed zone. The new code prints one line of the form `filterTimeZones: query="" scanned=… skipped=… matched=… in … ms`, followed on the main thread by `showing … zones for query=""`. With "kolkata" the present code prints the single label. The new code prints a summary that probably reports matched=1. If "k" is typed and then "ko" quickly, the older scan may finish last, and it now logs `dropping stale result for query="k"` instead of vanishing.

@@ -87,11 +87,16 @@
         TaskSource<List<ManifestHolder.NamePair>> baseLoader = new TaskSource<List<ManifestHolder.NamePair>>() {
             @Override
             public void subscribe(TaskEmitter<List<ManifestHolder.NamePair>> emitter) {
-                for (String id : TimeZone.getAvailableIDs()) {
+                long startNanos = System.nanoTime();
+                String[] ids = TimeZone.getAvailableIDs();
+                int skipped = 0;
+                for (String id : ids) {
                     // Skips IDs without a slash, such as "UTC" or "GMT", so only area/location IDs
                     // remain.
-                    if (!id.matches(".*/.*"))
+                    if (!id.matches(".*/.*")) {
+                        skipped++;
                         continue;
+                    }
                     TimeZone tz = TimeZone.getTimeZone(id);
                     String displayTimeZone = id.replaceAll(".*/", "").replaceAll("_", " ");
                     // The raw offset is in milliseconds and ignores daylight saving, and its sign
@@ -106,12 +111,16 @@
                     // The match is a case-insensitive substring test on the whole label, so the
                     // user can search by city name or by offset text such as "+5:30".
                     if (timeZoneString.toUpperCase().contains(filterBy.toUpperCase())) {
-                        LogUtils.d(timeZoneString);
                         // Matches go straight into the holder captured for this search, not
                         // through the emitter; the emitter only signals completion.
                         holder.names.add(new ManifestHolder.NamePair(id, timeZoneString));
                     }
                 }
+                // One summary line per scan rather than one line per matching label, which on an
+                // empty query would log every listed zone on each keystroke.
+                LogUtils.d("filterTimeZones: query=\"" + filterBy + "\" scanned=" + ids.length
+                        + " skipped=" + skipped + " matched=" + holder.names.size()
+                        + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
                 emitter.onComplete();
             }
         };
@@ -124,6 +133,8 @@
                         // A newer search has already replaced manifestHolder, so this result is
                         // stale and is dropped.
                         if (holder != manifestHolder) {
+                            LogUtils.d("filterTimeZones: dropping stale result for query=\""
+                                    + filterBy + "\"");
                             return;
                         }
                         // The latest search's load builds new adapters and replaces the ones
@@ -134,6 +145,8 @@
                                 layoutManager);
                         itemAdapter = new ItemAdapter(timeZoneAdapter, TimeZoneListActivity.this);
                         recyclerView.setAdapter(itemAdapter);
+                        LogUtils.d("filterTimeZones: showing " + manifestHolder.names.size()
+                                + " zones for query=\"" + filterBy + "\"");
                     }
 
                     @Override
@@ -148,7 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The list keeps whatever adapter it already shows, so record why this
+                        // search produced nothing and whether it was still the latest one.
+                        LogUtils.d("filterTimeZones: scan failed for query=\"" + filterBy + "\""
+                                + (holder == manifestHolder ? " (latest)" : " (stale)") + ": " + e);
                     }
                 });
     }
